The web view test follows one story only. A signed-in user meets another site's link, then is signed out before the app's own page opens, so nothing checks what a user who is already signed in gets from that page's first load. Nor does anything check that a page which merely asks for the bridge is left alone, without a login dialog. The outside-link check also shares a test with the login flow, so a failure there hides everything after it. Cover these situations separately, and keep every present check.

The present test is a single method that does two jobs. It starts the app, signs in with PHONE, opens a link to another site's page and asserts that the last loaded URL is null. Then it logs out, opens the app's own page and goes through the bridge, the login dialog and the reload. Every assertion is sensible, but the order in which they run decides which situations the test ever sees.

The important gap comes from the logout. The only time a session exists when an activity opens is the outside link, and that one loads nothing. By the time the app's own page opens, the session is gone, and the test asserts that the first load has no X-Zhua-Token header. Session headers are seen only after the dialog has done its work, on the reload.

That leaves a regression that would pass unnoticed. Suppose the activity attached the session's headers only when it reloads after a login, and opened links bare. The present test would still be green: the first load is expected to have no token, and the reload has one. A signed-in user following the same link would get a signed-out page, which is the ordinary case for someone who uses the app every day.

The second gap is on the bridge side. The only page script is PAGE, which calls the login handler as soon as the bridge is ready. A dialog appearing afterwards shows that the request works, but it does not show that the request is the cause. If the app opened the dialog whenever a page asked for the bridge, this flow would look just the same.

The third point is structural. Because the outside-link check comes first in the same method, a failure there stops the run before the login flow starts, and the method name, which speaks only of the login handler, says nothing about outside links. I want that check to stand under its own name. Its intent, its null assertion and its explanatory comments can stay exactly where they are; only the method around them changes.

So I end up with four tests. One keeps the outside link with a signed-in user. One opens the app's page while signed in. One is the existing login flow, under its existing name. The last opens the app's page signed out and runs a script that only asks for the bridge. Each starts the app itself and sets up its own session, so none relies on what another leaves behind.

For the signed-in case I assert three things: the URL is the app's page, the token header is there, and the whole header map equals MagicSession.getInstance().getHeaders(). The equality alone would be weak, because two maps that both lack a token are equal too. Checking the key first makes sure the comparison is about a real session. That load should probably carry the session, since the current comments give dropping it as the reason the page opens signed out, but a first run has to confirm it.

Concretely, take a user signed in with PHONE who follows the link to the app's page. Under the present lines this input never occurs: logout comes before the link is built, and the expected result for the header key X-Zhua-Token is false. Under the new lines the same link is opened with the session intact, the expected result for that key is true, and the map must match the session's map entirely. The signed-out expectation stays in the login test.

For the page that makes no request, I add QUIET_PAGE. It registers for the same WebViewJavascriptBridgeReady event and calls the same inject, but its listener only sets bridgeReady to true. An absent dialog on its own proves little, since a script that never ran would also open none. Reading bridgeReady back from the script scope rules that out: it starts as false, and only the ready event changes it.

With that script as input, the expected values are bridgeReady equal to true, a null login dialog after a further wait of 1500, and no token in the last load's headers. PAGE, in contrast, must still lead to a dialog with a view, and after the login by phone to a load with the token. The two scripts differ only in what they do when the bridge is ready, so together they tie the dialog to the login call.

Running a second page means the Rhino part can no longer be written inline for PAGE alone. I could copy the block, but it carries the delicate details, such as the order of the browser model and the page, and the wait for the bridge's script. Two copies would drift. A shared runPage, which takes the web view and the page's script and returns the scope, keeps them in one place. Firing onPageFinished belongs there too, because both pages need their load finished first.

Another way would be to fold everything into the existing method: assert no dialog before the bridge script runs, and open the app's page once more before the logout. That is shorter, but it makes the long story longer and adds to the very problem of one failure hiding the rest. It would also say nothing about a page that has its bridge and stays quiet. Separate tests cost a few repeated setup lines, which I accept.

The address of the app's page is now needed by several tests and by runPage, so it becomes a constant, and the link around it gets a small helper that still adds the browsable category. The login test keeps resolving that link through the package manager before opening it. Comments need care as well: those that speak of PAGE inside the shared code, the one on PHONE and the description at the top would otherwise describe only the old story.

One thing still has to be checked is that several app starts in the same class do not disturb each other. The cleanup after each test calls TestApp.finish, which probably takes care of that, but the signed-out tests do not lean on it: they sign in and then log out explicitly, as the present one does. The wait before asserting that no dialog has come is the start-up wait used already, and a dialog that came even later would escape it.

@@ -1,8 +1,10 @@
 /*
  * Checks that a page opened through the app's link scheme can use the JavaScript bridge to ask for
- * a login, and that after the login the page is loaded again with the session's headers.
+ * a login, and that after the login the page is loaded again with the session's headers. Also
+ * checks the first load of a signed-in user, a link to another site, and a page that asks for the
+ * bridge but for no login.
  * Robolectric's web view runs no script, so a Rhino context evaluates a small browser model
- * (BROWSER) followed by the page (PAGE). The page's calls on named objects are passed through
+ * (BROWSER) followed by a page (PAGE or QUIET_PAGE). The page's calls on named objects pass through
  * JavascriptInterfaces to the Java objects the activity registered on the web view. Scripts the
  * activity evaluates are read back from the shadow and run in the same scope.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebViewActivityTest {
     /**
-     * The same number is signed in before the outside-link check and then logged in again through
-     * the dialog.
+     * The number that every test signs in with, and that the login test logs in again through the
+     * dialog.
      */
     private static final String PHONE = "13906003001";
+
+    /**
+     * The app's own page, which the activity agrees to load.
+     */
+    private static final String APP_PAGE = "http://127.0.0.1:18080/share/app";
+
+    /**
+     * A page that asks for the bridge as PAGE does, but only notes that the bridge is ready.
+     */
+    private static final String QUIET_PAGE = ""
+            + "var bridgeReady = false;\n"
+            + "document.addEventListener('WebViewJavascriptBridgeReady', function () { bridgeReady = true; });\n"
+            + "androidPreBridge.inject();\n";
 
     /**
      * A page, run by a JavaScript engine in place of the web view's: it asks for the bridge and,
@@ -65,10 +81,9 @@
     }
 
     @Test
-    public void aDeepLinkedPageCallingTheBridgesLoginHandlerOpensTheLoginDialogAndReloadsSignedIn() throws Exception {
-        FragmentActivity main = (FragmentActivity) TestApp.start().get();
-        TestApp.idleFor(1500);
-        // A user who has signed out.
+    public void aLinkToAnotherSitesPageLoadsNothingForASignedInUser() throws Exception {
+        TestApp.start();
+        TestApp.idleFor(1500);
         TestApp.signIn(PHONE);
         // A link to another site's page loads nothing, so that site gets neither the session nor
         // the bridge.
@@ -78,40 +93,100 @@
         MagicWebView awayView = Robolectric.buildActivity(WebViewActivity.class, away).setup().get().findViewById(R.id.webView);
         // A null last URL means loadUrl was never called for the outside host.
         assertNull(shadowOf(awayView).getLastLoadedUrl());
-        // The session made for the outside-link check is dropped here, so the app's own page opens
-        // signed out and the bridge's login request has work to do.
+    }
+
+    @Test
+    public void aDeepLinkedPageOpenedSignedInIsFirstLoadedWithTheSessionsHeaders() throws Exception {
+        TestApp.start();
+        TestApp.idleFor(1500);
+        TestApp.signIn(PHONE);
+        MagicWebView webView = Robolectric.buildActivity(WebViewActivity.class, appPageLink()).setup().get().findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(APP_PAGE, shadow.getLastLoadedUrl());
+        // Without a token on both sides, equal headers would say nothing about the session.
+        assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("X-Zhua-Token"));
+        assertEquals(MagicSession.getInstance().getHeaders(), shadow.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aDeepLinkedPageCallingTheBridgesLoginHandlerOpensTheLoginDialogAndReloadsSignedIn() throws Exception {
+        FragmentActivity main = (FragmentActivity) TestApp.start().get();
+        TestApp.idleFor(1500);
+        // A user who has signed out, so the bridge's login request has work to do.
+        TestApp.signIn(PHONE);
         MagicSession.getInstance().logout();
-        String page = "http://127.0.0.1:18080/share/app";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("molizhua://webview?url=" + Uri.encode(page)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = appPageLink();
         // Resolving through the package manager shows that the manifest routes this link to
         // WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         FragmentActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
         MagicWebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(page, shadow.getLastLoadedUrl());
+        assertEquals(APP_PAGE, shadow.getLastLoadedUrl());
         // Signed out, the first load carries no token header.
         assertFalse(shadow.getLastAdditionalHttpHeaders().containsKey("X-Zhua-Token"));
+
+        runPage(webView, PAGE);
+        // The dialog is found by its tag, and the wait also covers its view, which is created
+        // after the fragment is added.
+        TestApp.idleUntil("the login dialog", () -> loginDialog(web) != null && loginDialog(web).getView() != null);
+
+        LoginDialogFragmentTest.logInByPhone(loginDialog(web).getView(), PHONE);
+        // The reload is detected by the token header appearing among the last load's extra
+        // headers.
+        TestApp.idleUntil("the page reloaded signed in", () -> shadow.getLastAdditionalHttpHeaders().containsKey("X-Zhua-Token"));
+        assertEquals(APP_PAGE, shadow.getLastLoadedUrl());
+        // The reloaded page is sent exactly the session's headers, not just the token.
+        assertEquals(MagicSession.getInstance().getHeaders(), shadow.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aDeepLinkedPageThatOnlyAsksForTheBridgeOpensNoLoginDialog() throws Exception {
+        TestApp.start();
+        TestApp.idleFor(1500);
+        TestApp.signIn(PHONE);
+        MagicSession.getInstance().logout();
+        FragmentActivity web = Robolectric.buildActivity(WebViewActivity.class, appPageLink()).setup().get();
+        MagicWebView webView = web.findViewById(R.id.webView);
+        Scriptable scope = runPage(webView, QUIET_PAGE);
+        // The page did get its bridge, so a missing dialog does not come from a script that never ran.
+        assertEquals(true, ScriptableObject.getProperty(scope, "bridgeReady"));
+        TestApp.idleFor(1500);
+        assertNull(loginDialog(web));
+        assertFalse(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("X-Zhua-Token"));
+    }
+
+    private static Intent appPageLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("molizhua://webview?url=" + Uri.encode(APP_PAGE)))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Finishes the load of the app's page, runs the page's script and then the bridge's, and
+     * returns the scope that both ran in.
+     */
+    private static Scriptable runPage(MagicWebView webView, String script) throws Exception {
+        ShadowWebView shadow = shadowOf(webView);
         // The shadow does not call the web view client itself, so onPageFinished is fired by hand,
         // as a real web view would fire it after the load.
-        shadow.getWebViewClient().onPageFinished(webView, page);
+        shadow.getWebViewClient().onPageFinished(webView, APP_PAGE);
 
         Context js = Context.enter();
+        Scriptable scope;
         try {
             // Level -1 runs scripts in Rhino's interpreter instead of compiling them to bytecode.
             js.setOptimizationLevel(-1);
-            Scriptable scope = js.initStandardObjects();
+            scope = js.initStandardObjects();
             // Gives the scripts a global webView whose call method BROWSER's stubs use to reach
             // the activity's interfaces.
             ScriptableObject.putProperty(scope, "webView", Context.javaToJS(new JavascriptInterfaces(shadow), scope));
-            // BROWSER comes first because PAGE uses its document and androidPreBridge. PAGE's
+            // BROWSER comes first because the page uses its document and androidPreBridge. The page's
             // inject call goes to the app's androidPreBridge interface, and any script the app
             // then evaluates is only recorded by the shadow.
-            js.evaluateString(scope, BROWSER + PAGE, "page", 1, null);
+            js.evaluateString(scope, BROWSER + script, "page", 1, null);
             TestApp.idleUntil("the bridge's script", () -> shadow.getLastEvaluatedJavascript() != null);
             // The recorded bridge script runs in the same scope, where it can use BROWSER's
-            // document to raise the ready event PAGE listens for. Calls back to the app go through
+            // document to raise the ready event the page listens for. Calls back to the app go through
             // _WebViewJavascriptBridge.
             js.evaluateString(scope, shadow.getLastEvaluatedJavascript(), "webviewjavascriptbridge.js", 1, null);
         } finally {
@@ -119,17 +194,7 @@
             // in finally and still runs when a script throws.
             Context.exit();
         }
-        // The dialog is found by its tag, and the wait also covers its view, which is created
-        // after the fragment is added.
-        TestApp.idleUntil("the login dialog", () -> loginDialog(web) != null && loginDialog(web).getView() != null);
-
-        LoginDialogFragmentTest.logInByPhone(loginDialog(web).getView(), PHONE);
-        // The reload is detected by the token header appearing among the last load's extra
-        // headers.
-        TestApp.idleUntil("the page reloaded signed in", () -> shadow.getLastAdditionalHttpHeaders().containsKey("X-Zhua-Token"));
-        assertEquals(page, shadow.getLastLoadedUrl());
-        // The reloaded page is sent exactly the session's headers, not just the token.
-        assertEquals(MagicSession.getInstance().getHeaders(), shadow.getLastAdditionalHttpHeaders());
+        return scope;
     }
 
     /**
